The case-library tests prove that a wrong formula fails in only a few hand-picked spots. An empty formula is tried for one OLL case and never for PLL. A formula taken from another case is tried for one OLL pair and one PLL pair, both chosen by list position. Nothing tries a formula from the other last-layer stage, such as a PLL formula on an OLL case or the reverse. A formula check that accepted those would go unnoticed. The tests should show that every OLL and PLL case rejects an empty formula and every formula from the other stage.

Today the test class checks the formula checker from two sides. everyBuiltInFormulaPassesTheFormulaCheck shows that every built-in OLL and PLL formula passes AlgorithmAdvisor.matchesAlgorithm. It also shows that no case's canonical state is already solved and that the canonical states of a stage are distinct. aWrongFormulaIsReportedWrong covers the other side. It pairs OLL index 26 with index 25's formula, OLL index 26 with an empty formula, and PLL index 0 with index 1's formula, and expects false each time.

That negative side is thin. The empty-formula check runs on a single OLL case, and no PLL case ever gets an empty formula. The checker could mishandle empty input for PLL, for instance by treating "no moves" as a trivial match. The cross-case checks are single pairs picked by position in map order. They show the checker looks at the case's state for those two pairs and say little beyond that.

I want two broader properties that I can argue from the cube itself, so they do not depend on which pairs the map order happens to produce.

The first is that an empty formula fails for every OLL and PLL case. The first test already asserts that no canonical state is solved, so doing nothing cannot solve any case. Running this over every case of both stages costs almost nothing. I also add the missing PLL empty check next to the existing OLL one in aWrongFormulaIsReportedWrong, so that test treats both stages the same way.

The second is that a formula from the other last-layer stage fails. A PLL formula only permutes the top layer and leaves its orientation alone. An OLL case starts with the top not oriented, so a PLL formula cannot finish it. Going the other way, every PLL case starts with the top oriented. An OLL formula turns the orientation pattern of its own case into the oriented one, so on an already oriented top it has to leave some pieces twisted. That holds however the checker handles adjusting the U face, as long as it demands a fully solved result, which it probably does. The property is sound for all 57 × 21 pairs in both directions, so I can loop over every pair and need no hand-picked indices.

I considered asserting that every formula fails on every other case of the same stage. Inside a stage that is much less safe. If the checker allows a U turn before or after the formula, two distinct OLL canonical states could well be solved by the same formula, so such a test might fail on correct data. The pairs across stages are the ones I can justify, so I stay with those.

To keep the new test readable I add a small formulas(SolveStage) helper that collects variant.notation from cases(stage). It reads the same map through cases, so stage filtering stays in one place. Each assertion message joins the case name and the formula, so a failure names the exact pair. withFormula already copies a case with only its formula swapped. I reuse it unchanged, so the checker always compares a foreign formula against the case's own canonical state. No existing assertion changes or gets looser. The file's header comment describes what the class checks and what each helper does, so I extend it to mention both new properties and the new helper.

Here is what changes for two inputs. PLL index 0 with an empty formula is never tested today. After the change it is asserted false twice, once in aWrongFormulaIsReportedWrong and once in the loop over all cases. An OLL case paired with the first PLL formula is never tried today. After the change it is one of 57 × 21 assertions that must each return false, and a failure would show as "<case name> / <formula>".

@@ -2,8 +2,10 @@
  * Checks the built-in case library: the size of each stage, that each OLL and PLL formula passes
  * AlgorithmAdvisor.matchesAlgorithm, that no case starts solved, that no two cases of a stage
  * share a canonical state, and that a formula taken from another case, or an empty one, fails.
- * cases filters the map from CubeTables(4) by stage, and withFormula copies a case with only its
- * formula swapped.
+ * An empty formula must fail for every OLL and PLL case, and no OLL case may pass with a PLL
+ * formula or the other way round. cases filters the map from CubeTables(4) by stage,
+ * withFormula copies a case with only its formula swapped, and formulas lists a stage's
+ * built-in formulas.
  */
 package app.color;
 
@@ -44,6 +46,14 @@
                 new app.solve.model.AlgorithmVariant("x", c.stableId, formula, new ArrayList(), "用户自建", false, false, ""), 0, 0L, false, "");
     }
 
+    private static List<String> formulas(SolveStage stage) {
+        List<String> result = new ArrayList<>();
+        for (CubeCase c : cases(stage)) {
+            result.add(c.variant.notation);
+        }
+        return result;
+    }
+
     @Test
     public void everyBuiltInFormulaPassesTheFormulaCheck() {
         assertEquals(57, ((List) new CubeTables(8).invoke()).size());
@@ -74,5 +84,34 @@
         assertFalse(AlgorithmAdvisor.matchesAlgorithm(withFormula(oll.get(26), "")));
         List<CubeCase> pll = cases(SolveStage.PLL);
         assertFalse(AlgorithmAdvisor.matchesAlgorithm(withFormula(pll.get(0), pll.get(1).variant.notation)));
+        assertFalse(AlgorithmAdvisor.matchesAlgorithm(withFormula(pll.get(0), "")));
+    }
+
+    @Test
+    public void anEmptyFormulaFailsForEveryLastLayerCase() {
+        // No case starts solved, so doing nothing can never count as the right formula.
+        for (SolveStage stage : new SolveStage[] {SolveStage.OLL, SolveStage.PLL}) {
+            for (CubeCase c : cases(stage)) {
+                assertFalse(c.name, AlgorithmAdvisor.matchesAlgorithm(withFormula(c, "")));
+            }
+        }
+    }
+
+    @Test
+    public void aFormulaFromTheOtherLastLayerStageIsReportedWrong() {
+        // A PLL formula keeps the top layer's orientation, so it cannot orient an OLL case, and an
+        // OLL formula spoils the orientation that every PLL case already has.
+        List<String> pllFormulas = formulas(SolveStage.PLL);
+        for (CubeCase c : cases(SolveStage.OLL)) {
+            for (String formula : pllFormulas) {
+                assertFalse(c.name + " / " + formula, AlgorithmAdvisor.matchesAlgorithm(withFormula(c, formula)));
+            }
+        }
+        List<String> ollFormulas = formulas(SolveStage.OLL);
+        for (CubeCase c : cases(SolveStage.PLL)) {
+            for (String formula : ollFormulas) {
+                assertFalse(c.name + " / " + formula, AlgorithmAdvisor.matchesAlgorithm(withFormula(c, formula)));
+            }
+        }
     }
 }
